A parsed document knows which imports it declares, but not whether it needs them. An import left behind after its last reference goes away looks just like one in active use, and it still has to be maintained. Let a document report which of its direct imports no resolved type reference has used. For any single import, also let it say which type names are referenced through it, so an author can judge how strong the dependency is. A reference whose import fails to load still counts as use. Resolution results and validation errors must stay as they are.

The document holds the declared side of its imports: `_importFQNs` maps an alias to a fully qualified name, and `_directImports` is the set of aliases imported directly. Both are filled from constructor arguments and handed out by getters. Nothing in either records whether an alias is ever followed. A caller who asks for the direct imports gets the same answer for an alias that twenty references go through and for one that none do.

The knowledge does exist for a moment, in `resolveTypeReference`. Once the alias check has passed, the method holds an alias known to be imported, together with the type name wanted from it. It then asks the loader for the document and moves on, and the pair is forgotten. That is the cause of the gap, and it is also the natural place to close it.

The alternative is to compute the answer on demand by walking every type in the document and collecting its reference strings. That would need this class to know where each kind of document keeps its references, and schemas and mappings probably keep them in different places. It would also repeat the parsing that resolution already does. Recording at the point of resolution works for any kind of document that resolves through this method, and mappings do so for their mapper references.

The price of recording is that the answer depends on what has been resolved so far. A document that has just been parsed has followed no references, so all its direct imports appear unused. I accept that and state it in the Javadoc of `getUnusedImports` and `getReferencedImportTypes`: the result is complete only once every reference has been resolved, as after a full validation. Triggering resolution from the getter would be worse, since it could load other documents and throw from something that reads like a simple query.

The moment of recording matters. I put it after the alias check and before the loader runs. An alias with no import throws before reaching it, so a misspelt alias never enters the record. An import that fails to load, or a loader that throws, comes after it, so the alias still counts as referenced. That is the useful answer, because an author with a broken import should fix it, not be told that it can go. For the same reason a type name that the imported document turns out not to define is still kept as a referenced name.

Take a document whose direct imports are `common` and `address`, both with an entry in the import map, where the only reference through an alias is to type `Street` of `address`. Today, resolving it loads the document and leaves no trace; `getDirectImports` returns both aliases before and after. With the new behaviour, `getUnusedImports` returns both aliases before resolution and only `common` afterwards, while `getReferencedImportTypes("address")` returns a set holding `Street` and the same call for `common` returns an empty set.

Now suppose the `address` document cannot be loaded. Resolution fails exactly as it does now, because the record is made on the way past and touches neither the loader call nor what follows it. `getUnusedImports` still returns only `common`, since the alias was noted before the loader was asked. Had I recorded after the load, `address` would be listed as unused, which is precisely the wrong advice.

The import map can probably hold aliases that are not direct imports, for example ones brought in by combining documents; otherwise a separate set of direct aliases would hardly be needed. `getUnusedImports` therefore walks `_directImports` alone, because only those are the author's to remove. Usage of an indirect alias is still recorded and can be read through `getReferencedImportTypes`. An alias that the document does not import gives an empty set there too, which keeps the query free of a new failure.

The record becomes mutable state in an object that is otherwise settled in its constructor, so I have to think about threads. Parsed documents are probably cached and shared, and references may well be resolved from several threads at once. `ImportUsage` therefore keeps a `ConcurrentHashMap` from alias to a `ConcurrentSkipListSet` of type names. Each resolution costs one map lookup and one set insertion, and repeated references to the same type add nothing, so the record is bounded by the distinct alias and type pairs.

The skip list set also gives a stable order: the names come back alphabetically, whatever order resolution happened in. Unused aliases come back in the iteration order of `_directImports`, since the result is built by walking that set. Both getters return immutable copies, so a caller holding a result does not see it change under later resolutions and cannot alter the record through it.

I initialise `_importUsage` where it is declared and leave the constructor signature alone. The record is not an input, every document starts with an empty one, and the schema and mapping classes that extend this one go on calling the constructor as they do. The two getters are ordinary methods with bodies, not abstract ones, so no subclass has to supply anything.

There is one gap that I want to leave room for. A mapping probably also refers to schemas, and it may look those up by some route other than `resolveTypeReference`. If such aliases are among its direct imports, they would be reported as unused although they are needed. So the recording step is a protected method, `recordImportReference`, which a subclass can call from its own lookup, and the Javadoc of `getUnusedImports` says that references resolved another way count only if they are recorded there. Whether the mapping class needs that call still has to be checked before its unused list is relied on.

The comments need to follow the behaviour. The class description speaks only of resolving references, so it gains a sentence about remembering which imports they go through. The description of `resolveTypeReference` says that it throws when a reference cannot be resolved; it now also says that a reference through an imported alias is remembered even when the lookup then fails, because that side effect is otherwise easy to miss.

A test should pin down five things: a fresh document reports every direct import as unused; resolving one reference removes exactly that alias; a reference whose import fails to load still removes it while throwing the same validation exception; an unknown alias throws its alias error and leaves the record empty; and an alias outside the direct imports never shows up as unused. A further case should resolve two types through the same alias in reverse alphabetical order, one of them twice, and expect two names in alphabetical order. It should also check that a set fetched earlier does not grow.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +21,8 @@
 /**
  * A parsed document: its name, version, imports and named types. It resolves type references
  * against its own types, or against imported documents that it gets through the combined-base
- * loader.
+ * loader. It remembers which imports the resolved references go through, so that it can report the
+ * imports that nothing uses.
  */
 public abstract class JsonBaseImpl extends BaseJsonParseObject {
   private final String _name;
@@ -26,6 +30,8 @@
   private final List<String> _combines;
   private Map<String, String> _importFQNs;
   private Set<String> _directImports;
+  // Starts empty and fills up as type references are resolved.
+  private final ImportUsage _importUsage = new ImportUsage();
   private final Map<String, ? extends JsonBaseTypeImpl> _types;
   private final Function<String, ? extends JsonBaseWithValidation> _combinedBaseLoader;
 
@@ -95,6 +101,37 @@
   }
 
   /**
+   * Returns the aliases of the directly imported documents that no type reference has used so far.
+   *
+   * The result is only complete once all type references of this document have been resolved, as
+   * after a full validation. Before that, it also holds imports whose references are still to be
+   * resolved. References that a subclass resolves in another way count only if it records them with
+   * recordImportReference.
+   */
+  @NotNull
+  public Set<String> getUnusedImports() {
+    ImmutableSet.Builder<String> unusedImports = ImmutableSet.builder();
+    for (String alias : _directImports) {
+      if (!_importUsage.isReferenced(alias)) {
+        unusedImports.add(alias);
+      }
+    }
+    return unusedImports.build();
+  }
+
+  /**
+   * Returns the names of the types referenced so far through an import alias, in alphabetical order.
+   *
+   * The names are those that the references ask for, whether or not the imported document defines
+   * them. The set is empty if the alias is unused or not imported. As with getUnusedImports, the
+   * result is only complete once all type references have been resolved.
+   */
+  @NotNull
+  public Set<String> getReferencedImportTypes(@NotNull String alias) {
+    return _importUsage.getTypes(alias);
+  }
+
+  /**
    * Returns a map of the type definitions from this document.
    *
    * Key is the name of the type definition, value is the type definition
@@ -213,7 +250,8 @@
   /**
    * Resolves a type reference to the type that it references.
    *
-   * Throws a validation exception if the reference cannot be resolved.
+   * Throws a validation exception if the reference cannot be resolved. A reference through an
+   * imported alias is remembered as a use of that import, even if the lookup then fails.
    */
   @NotNull
   protected JsonBaseTypeImpl resolveTypeReference(@Nullable String typeReferenceStr) {
@@ -244,6 +282,9 @@
       throw outputTypeReferenceAliasError(typeReference);
     }
 
+    // Recorded before loading, so that an import that fails to load is not reported as unused.
+    recordImportReference(typeReference.getAlias(), typeReference.getType());
+
     // The loader may parse the imported document now. A failed import comes back as a null base.
     // Anything the loader throws propagates unchanged.
     JsonBaseWithValidation importedBaseWithValidation = _combinedBaseLoader.apply(importFQN);
@@ -262,6 +303,47 @@
   }
 
   //
+  // Import usage
+  //
+
+  /**
+   * Records that this document references a type through an import alias.
+   *
+   * Subclasses that look up imported documents without resolveTypeReference can call this, so that
+   * those imports are not reported as unused.
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected void recordImportReference(@NotNull String alias, @NotNull String type) {
+    _importUsage.add(alias, type);
+  }
+
+  /**
+   * The type names referenced through each import alias. Safe for use by several threads, because
+   * references of a shared document may be resolved concurrently.
+   */
+  private static class ImportUsage {
+    private final ConcurrentMap<String, Set<String>> _typesByAlias = new ConcurrentHashMap<>();
+
+    private void add(@NotNull String alias, @NotNull String type) {
+      _typesByAlias.computeIfAbsent(alias, key -> new ConcurrentSkipListSet<>()).add(type);
+    }
+
+    private boolean isReferenced(@NotNull String alias) {
+      return _typesByAlias.containsKey(alias);
+    }
+
+    @NotNull
+    private Set<String> getTypes(@NotNull String alias) {
+      Set<String> types = _typesByAlias.get(alias);
+      if (types == null) {
+        return ImmutableSet.of();
+      }
+      // A snapshot, so later references do not show in a set that was already returned.
+      return ImmutableSet.copyOf(types);
+    }
+  }
+
+  //
   // Other
   //
 
